The system manager can report the firmware version string and can start a system upgrade, but it gives callers no correct way to tell whether one version is newer than another. Anyone who wants to skip an upgrade package that is not newer than the running firmware ends up comparing strings. That puts "2.10.0" below "2.4.1" and treats "2.4" and "2.4.0" as different. I want numeric, segment-by-segment version comparison here: both between two arbitrary version strings and against the current system version. The existing readers and upgrade call should behave exactly as they do now.

Today the version support in this class is a single static reader, getSystemVersion. It asks MTVCommonManager for the "ro.product.version" property and returns it unchanged. If the property is null or empty, it returns the literal "1.0.0". Nearby sits upgradeSystem, which passes a package path to the remote service without any notion of what version that package holds or what is installed. A caller that wants to decide whether an upgrade is worth offering has only the raw string. The obvious thing to do with two strings is String.compareTo or equals, and both are wrong for dotted versions.

Take two concrete values. With the property set to "2.4.1" and a package labelled "2.10.0", a lexical comparison decides at the third character: '4' is greater than '1', so "2.4.1" counts as the newer one, which is backwards. With "2.4" against "2.4.0", equals says they differ and compareTo says "2.4" is smaller, though every sensible reading treats them as the same release. These mistakes come from the data this class itself produces, so the comparison belongs next to the reader.

I plan a public static compareVersions(String, String) that works on any two version strings. On top of it come compareSystemVersion(String), which compares getSystemVersion() against the argument, and isSystemVersionAtLeast(String), which is simply "compare result is not negative". The general two-argument form matters because an upgrade flow may need to order two package versions without involving the running system. The system-relative forms keep the common case to one call. All three are static, like the existing property readers, and none of them touch the remote ISystemManager. They therefore work the same whether or not getInstance has managed to obtain a service.

The comparison splits each string on "." and walks as many positions as the longer one has. A missing position counts as "0", which makes "2.4" equal "2.4.0". From each segment I take only the leading ASCII digits after trimming, so suffixes such as "1-beta" compare as 1. A segment with no leading digit, including an empty one from "2..4", counts as 0. I test characters against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which the later comparison would then misorder.

I do not parse the digits into an int or long. A long run of digits in a property value could overflow, and overflow would silently give a wrong order. Instead I strip leading zeros, keeping at least one digit, and compare the digit strings first by length and then lexically. For normalised decimal strings that is exact numeric order with no size limit. "010" becomes "10" and ties with "10", and "000" becomes "0". The method returns exactly -1, 0 or 1, which makes the result easy to test and to switch on.

I considered a different design in which getSystemVersion hands back parsed components, such as an int array. It would change or duplicate the public reader that callers already depend on. Callers already expect getSystemVersion to return "1.0.0" or "2.4.1" as strings, and that contract must not move. A comparison layered on top of the string leaves the reader alone. Another option was a check inside upgradeSystem itself. However, upgradeSystem receives only a file path, not a version, so it has nothing to compare. Putting policy into that remote call would also change behaviour callers rely on.

The "1.0.0" fallback now serves two purposes: it is what getSystemVersion returns when the property is missing, and it is therefore what compareSystemVersion compares against in that state. I move the literal into a private static final constant, DEFAULT_SYSTEM_VERSION. getSystemVersion uses the constant, so the value stays the same, and the fallback is named in one place. The comment above that branch still says it falls back to "1.0.0", which remains true. The class header describes the class as exposing system operations plus static property readers. I extend it with a sentence about the version comparison helpers and the fact that a missing property compares as "1.0.0". I also add a line to the upgradeSystem javadoc pointing to isSystemVersionAtLeast, because deciding whether to upgrade is the reason this exists.

Null and blank inputs need a defined answer rather than an exception. A null or whitespace-only string splits to no segments, so it compares equal to "0" and to "0.0". As a result isSystemVersionAtLeast(null) returns true, since any version is at least nothing. Trailing dots are harmless because String.split drops trailing empty strings, so "2.4." behaves like "2.4". Whitespace around the whole string or around a segment is trimmed before digits are read.

Applying this to the values above: compareVersions("2.4.1", "2.10.0") compares "2" with "2", then "4" with "10". The lengths are 1 and 2, so the result is -1, and the running "2.4.1" correctly sorts below the package. compareVersions("2.4", "2.4.0") runs out of segments on the left at position three, uses "0", ties, and returns 0. With the property unset, getSystemVersion returns "1.0.0", and isSystemVersionAtLeast("1.0") returns true. isSystemVersionAtLeast("1.0.1") returns false.

The private helpers, splitVersion and numericPart, go near the top of the class next to getService, away from the public API. The three public methods go right after getSystemVersion, where a reader looking for version handling will find them. Every javadoc is in the short Chinese style the file already uses. The code needs no imports: it uses only String, Math.max and character comparisons. The instance-side behaviour is untouched. closeADB, startADB, the boot asset setters and setBootLogo still read the cached service field and behave exactly as before.

A test should fix the numeric ordering cases: "2.10.0" above "2.4.1", and "2.4" equal to "2.4.0". It should cover leading zeros, with "2.04" equal to "2.4", and suffixes, with "1.2.3-rc1" equal to "1.2.3". It should also check null against "0" and a segment too long for a long, where "1.99999999999999999999" is above "1.9". For the system-relative methods, an unbound run where the property is missing should show compareSystemVersion("1.0.0") returning 0. A run where the property is "2.4.1" should show isSystemVersionAtLeast("2.4") true and isSystemVersionAtLeast("2.5") false. The existing assertions on getSystemVersion must keep passing unchanged, because its return values do not move.

@@ -3,7 +3,9 @@
  * through an ISystemManager obtained from MTVService, plus static readers of product properties.
  * getInstance also triggers the service lookup. The instance methods read the cached static field
  * directly, so they do nothing, or return false, until a lookup has succeeded. Remote failures are
- * printed and swallowed.
+ * printed and swallowed. Static helpers also compare dotted version strings numerically, segment
+ * by segment; a missing version property compares as "1.0.0", the same fallback getSystemVersion
+ * returns.
  */
 package com.solsatec.tvapi.common;
 
@@ -13,6 +15,7 @@
 
 	private static ISystemManager service = null;
 	private static volatile MSystemManager instance;
+	private static final String DEFAULT_SYSTEM_VERSION = "1.0.0";
 
 	private static ISystemManager getService() {
 		if (null != service)
@@ -24,6 +27,34 @@
 		return service;
 	}
 
+	/**
+	 * 将版本号按"."拆分为各段，null或空串返回空数组
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return new String[0];
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * 取版本段开头的数字并去掉前导0，没有数字时按"0"处理
+	 */
+	private static String numericPart(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return "0";
+		int start = 0;
+		while (start < end - 1 && s.charAt(start) == '0')
+			start++;
+		return s.substring(start, end);
+	}
+
 	public static MSystemManager getInstance() {
 		if (null == instance) {
 			synchronized (MSystemManager.class) {
@@ -119,6 +150,7 @@
 
 	/**
 	 * 系统升级
+	 * 升级前可用isSystemVersionAtLeast判断当前版本
 	 * @param filepath ---bin包路径
 	 */
 	public void upgradeSystem(String filepath){
@@ -169,9 +201,50 @@
 		String version = MTVCommonManager.getInstance().getSystemProperties("ro.product.version");
 		// A null or empty property value falls back to "1.0.0".
 		if((version == null) || (version.length()==0)){
-			version = "1.0.0";
+			version = DEFAULT_SYSTEM_VERSION;
 		}
 		return version;
 	}
 
+	/**
+	 * 按数字逐段比较两个版本号，如"2.10.0"高于"2.4.1"
+	 * 缺少的段按0处理，"2.4"与"2.4.0"相等；null或空串视为"0"
+	 * @param v1
+	 * @param v2
+	 * @return -1/0/1 分别表示v1低于/等于/高于v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] a = splitVersion(v1);
+		String[] b = splitVersion(v2);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? numericPart(a[i]) : "0";
+			String y = i < b.length ? numericPart(b[i]) : "0";
+			if (x.length() != y.length())
+				return x.length() < y.length() ? -1 : 1;
+			int result = x.compareTo(y);
+			if (result != 0)
+				return result < 0 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 将当前系统版本与指定版本比较
+	 * @param version
+	 * @return -1/0/1 分别表示当前版本低于/等于/高于version
+	 */
+	public static int compareSystemVersion(String version) {
+		return compareVersions(getSystemVersion(), version);
+	}
+
+	/**
+	 * 当前系统版本是否不低于指定版本
+	 * @param minVersion
+	 * @return true/false
+	 */
+	public static boolean isSystemVersionAtLeast(String minVersion) {
+		return compareSystemVersion(minVersion) >= 0;
+	}
+
 }
